Review cells print the whole review body, however long it is. Where two cells sit side by side, as in the section with the positive and the negative user review, one long review can push everything below it far down. I would like callers to be able to cap the body at a chosen number of lines, ending with an ellipsis, and let the reader tap the text to read the rest and tap again to fold it. A tap anywhere else on the cell must still open the review as it does now. Screens that never ask for a cap must look and behave exactly as today.

Today setData(Review) fills the body TextView, cell_user_critic_text, with review.body and nothing else. The line count and truncation of that TextView are whatever the inflated layout gives it. The cell's only interaction is the listener it sets on itself once a review is bound, and onClick passes every tap to onCriticViewClicked with mProduction. So a caller that wants a short preview has no way to ask for one, and a reader has no way to expand it if the layout had clipped it.

What is wanted is an opt-in setting on the cell: a number of collapsed lines. When it is positive, the body shows at most that many lines and ends with an ellipsis. A tap on the body switches to the full text, and a second tap folds it back. When it is zero or negative, which is the default, the cell must be exactly what it is now. That means I may not touch the body's maxLines or ellipsize, and I may not make the body clickable.

I considered reading the limit from an XML attribute in init(attrs), because init already receives the AttributeSet. That would need a new styleable declaration outside this class, though. Subclasses such as the one that overrides init and calls super.init(attrs) would also have to keep forwarding attrs. A public setter, setCollapsedBodyLines(int), is smaller and works from code in both places where cells are built: inflated by id in the section view, or created directly. It needs no layout changes.

For the toggle I reuse the cell's existing View.OnClickListener instead of an anonymous listener. onClick checks whether the view is cell_user_critic_text and whether a limit is active. If both hold, it flips mBodyExpanded and reapplies the lines. Otherwise it falls through to onCriticViewClicked(mProduction) as before. The body TextView is a child of the cell. Once it has a listener it is clickable and takes touches in its own bounds, so taps on the text expand or collapse it while taps on the avatar, name, stars or date still reach the cell's own listener. Subclasses probably do not override onClick; they implement onCriticViewClicked and setNote. This still has to be checked for the one outside the home package.

A private helper, updateBodyLines, holds the actual TextView changes in one place. With a positive limit and the body collapsed, it calls setMaxLines(mCollapsedBodyLines) and setEllipsize(TextUtils.TruncateAt.END). When expanded, it sets Integer.MAX_VALUE and a null ellipsize, and in both cases it sets the body's click listener to this. With no limit, it clears the listener, calls setClickable(false) so touches fall through to the cell again, and lifts the line cap. TextUtils is already imported, so the helper needs no new import.

The setter needs care about when it is allowed to touch the TextView. If the limit was never positive and is set to zero, it does not touch the TextView at all, which keeps whatever the layout declares. If it turns a limit on, or turns a previous limit off, it calls the helper straight away, so the change shows even on a cell that is already bound. It also resets mBodyExpanded, so a new limit always starts collapsed. Negative values are clamped to zero, not rejected, which keeps the "zero or less means off" rule simple. The body view already exists when the setter runs, because init inflates the layout; that is probably called from the CustomLayout constructors.

Rebinding is the other edge case. setData(Review) runs again whenever the section view rebinds a cell with a new production or review kind that has a non-null review. A review the reader had expanded should not leave the next review open. So right after the body text is set, setData(Review) resets mBodyExpanded to false and, only when a limit is active, reapplies the collapsed state. With no limit this adds nothing but a boolean assignment. The body listener is set by the helper, not in setData, so an unlimited cell never gets one.

For an example, take a press review whose body wraps to twelve lines. Today, bound with setData(pressReview), the cell shows all twelve lines, and a tap on the text calls onCriticViewClicked(mProduction). With setCollapsedBodyLines(3), the same binding shows three lines ending in an ellipsis. A tap on the text shows all twelve, and another tap brings it back to three, and neither tap reaches onCriticViewClicked. A tap on the stars still does. If the caller never calls the setter, the result is the same as today: twelve lines, and the tap opens the review.

A second case: a cell with a limit of 3 has been expanded, and the section rebinds it through setData(production, UserCriticKind.NEGATIVE, fragmentManager). The new body is shown collapsed to three lines, not expanded. Calling setCollapsedBodyLines(0) afterwards lifts the cap and ellipsis and makes the body unclickable again. From then on every tap on the text reaches the cell.

The class header comment should mention the new option so the documented behaviour stays complete. A test, probably a Robolectric one, should check several things. Without the setter, the body's maxLines and clickability are left as inflated. With a limit of 3, the body reports three max lines and an END ellipsize, and performClick on the body toggles to Integer.MAX_VALUE and back without calling onCriticViewClicked. performClick on the cell itself still calls it. A rebind after expanding returns to three lines, and setting 0 afterwards leaves the body unclickable.

@@ -3,7 +3,9 @@
  * to a subclass. Both kinds are copied into the private Review shape, so one setData(Review) fills
  * the avatar, name, stars, body and elapsed date. The three-argument setData also stores the
  * production, the review kind and the fragment manager, which subclasses read in
- * onCriticViewClicked. The cell stays GONE until a non-null review is bound.
+ * onCriticViewClicked. The cell stays GONE until a non-null review is bound. Callers can also cap
+ * the body at a number of lines with setCollapsedBodyLines; the reader then taps the body to show
+ * the rest and taps again to fold it, while taps elsewhere still reach onCriticViewClicked.
  */
 package com.galbelix.home.views.critic;
 
@@ -39,6 +41,13 @@
 	protected UserCriticKind mUserCriticKind;
 	protected FragmentManager mFragmentManager;
 
+	/**
+	 * Number of lines the body shows before a tap on it expands it. 0, the default, leaves the body
+	 * as the layout draws it, and a tap on it opens the review like the rest of the cell.
+	 */
+	private int mCollapsedBodyLines = 0;
+	private boolean mBodyExpanded = false;
+
 	public ProductionCriticView(Context context) {
 		super(context);
 	}
@@ -58,6 +67,19 @@
 	@Override protected void init(@Nullable AttributeSet attrs) {
 		setVisibility(GONE); // hidden until data is set
 		inflate(getContext(), R.layout.cell_movie_user_critic, this);
+	}
+
+	/**
+	 * Limits the review body to the given number of lines, ending with an ellipsis, until the user
+	 * taps it to read the rest. A tap on an expanded body collapses it again. A value of 0 or less
+	 * turns the limit off. Taps elsewhere on the cell still reach onCriticViewClicked.
+	 */
+	public void setCollapsedBodyLines(int lines) {
+		boolean wasLimited = mCollapsedBodyLines > 0;
+		mCollapsedBodyLines = Math.max(lines, 0);
+		mBodyExpanded = false;
+		// Without a limit now or before, the body keeps whatever the layout declares.
+		if(mCollapsedBodyLines > 0 || wasLimited) updateBodyLines();
 	}
 
 	public void setData(T production, UserCriticKind userCriticKind, FragmentManager fragmentManager) {
@@ -93,6 +115,9 @@
 		// Protected so that subclasses can change how the rating is drawn.
 		setNote(review.rating);
 		((TextView) findViewById(R.id.cell_user_critic_text)).setText(review.body);
+		// A newly bound review always starts collapsed when a line limit is set.
+		mBodyExpanded = false;
+		if(mCollapsedBodyLines > 0) updateBodyLines();
 		// The date is shown as elapsed time since creation and is skipped when there is no date.
 		if(review.creationDate != null) {
 			((TextView) findViewById(R.id.cell_user_critic_date)).setText(DateTimeUtils.getElapsedTimeSinceStr(getContext(), review.creationDate));
@@ -103,7 +128,30 @@
 		setOnClickListener(this);
 	}
 
-	@Override public void onClick(View v) { onCriticViewClicked(mProduction); }
+	@Override public void onClick(View v) {
+		// A tap on a limited body expands or collapses it instead of opening the review.
+		if(v.getId() == R.id.cell_user_critic_text && mCollapsedBodyLines > 0) {
+			mBodyExpanded = !mBodyExpanded;
+			updateBodyLines();
+			return;
+		}
+		onCriticViewClicked(mProduction);
+	}
+
+	private void updateBodyLines() {
+		TextView bodyView = (TextView) findViewById(R.id.cell_user_critic_text);
+		if(mCollapsedBodyLines <= 0) {
+			// No limit: show every line and let taps on the body fall through to the cell.
+			bodyView.setMaxLines(Integer.MAX_VALUE);
+			bodyView.setEllipsize(null);
+			bodyView.setOnClickListener(null);
+			bodyView.setClickable(false);
+			return;
+		}
+		bodyView.setMaxLines(mBodyExpanded ? Integer.MAX_VALUE : mCollapsedBodyLines);
+		bodyView.setEllipsize(mBodyExpanded ? null : TextUtils.TruncateAt.END);
+		bodyView.setOnClickListener(this);
+	}
 
 	protected void setNote(double note) {
 		((FiveStarsNoteView) findViewById(R.id.cell_user_critic_note)).setNote(note);
